The pre-Lollipop alarm fallback in PollingScheduler is hard to read. scheduleRepeating builds its PendingIntent with bare literals for the request code and the first trigger time, and inline comments explain them. It also mixes building the broadcast with arming and cancelling the alarm. onReceive keeps a throwaway local just to start the service. Please simplify this path so the fixed values have names and the broadcast is built in one clearly documented spot. The scheduling method should read as obtain, schedule, return canceller. The alarm type, timing, interval, flags and cancel behaviour must stay exactly as they are.

Today scheduleRepeating does three jobs in one body. It builds the broadcast PendingIntent with PendingIntent.getBroadcast, passing a literal 0 annotated as requestCode, a new Intent aimed at PollingScheduler, and FLAG_UPDATE_CURRENT. It fetches the AlarmManager and calls setInexactRepeating with ELAPSED_REALTIME, a literal 0 annotated as triggerAtMillis, the interval and the PendingIntent. Finally it returns a lambda with a braced body that cancels that PendingIntent. Each literal only makes sense through the comment next to it, and the comment on the equality of PendingIntents explains a property of the broadcast, not of the scheduling.

The two zeros carry real meaning. The request code of 0 must stay fixed, or later calls would not produce an equal PendingIntent, and cancel would not match an alarm set earlier. The trigger time of 0 is deliberately in the past on the elapsed clock, so the first broadcast is due at once. Turning both into named private constants, ALARM_REQUEST_CODE and FIRST_TRIGGER_AT, lets the reasons live in javadoc next to the values. The call sites then state intent without side comments. I type FIRST_TRIGGER_AT as long, because setInexactRepeating takes a long trigger time and the int literal was being widened to 0L anyway.

The construction of the broadcast PendingIntent moves into a small private helper, alarmOperation(Context). It takes over the explanation that the fixed request code and FLAG_UPDATE_CURRENT make every call return an equal PendingIntent. With that moved out, scheduleRepeating shrinks to getting the operation and the AlarmManager, arming the alarm, and returning the canceller. The canceller becomes an expression lambda, () -> alarmManager.cancel(operation), which is valid for Closeable because close returns void and cancel does too. I also rename the local from intent to operation, matching the parameter name that setInexactRepeating documents in the existing inline comment and avoiding confusion with the plain Intent inside the helper.

I considered a different split: keep the PendingIntent inline and only hoist the constants. That still leaves the equality rationale attached to scheduling code. I also looked at flattening the if/else in register, but that is the job-scheduler dispatch rather than the alarm path, and it is fine as it stands. I leave register alone, including its comment that the alarm path is driven by the interval alone, which stays true.

onReceive builds backgroundIntent only to pass it straight to context.startService. Inlining it into a single call keeps the receiver's end of the alarm loop as terse as the scheduling end, without changing which service is started.

Behaviour has to be identical, and it is. With register(context, jobId, DEFAULT_INTERVAL) on a pre-Lollipop device, the present code calls setInexactRepeating(ELAPSED_REALTIME, 0, 28800000, pendingIntent), where pendingIntent comes from getBroadcast(context, 0, Intent(PollingScheduler), FLAG_UPDATE_CURRENT). The new code makes the same call with FIRST_TRIGGER_AT equal to 0L and ALARM_REQUEST_CODE equal to 0, so every argument is the same value. With an interval of 60000, both versions pass 60000 widened to long as the interval. Closing the returned Closeable cancels the same PendingIntent instance in both.

Edge cases are few. Calling register twice on an old device still yields equal PendingIntents, because the request code, component and flags are unchanged. The second setInexactRepeating replaces the first alarm as before, and either Closeable cancels it. The new constants are private, and so is the helper, so no caller can observe them. DEFAULT_INTERVAL, register and onReceive keep their signatures, and the class still extends BroadcastReceiver under the same name that the manifest probably refers to. No imports change, since PendingIntent, Intent and AlarmManager are already imported.

A test on an old API level with a shadowed AlarmManager should pin down four things. The scheduled alarm has type ELAPSED_REALTIME, trigger time 0 and the given interval. Two calls to alarmOperation return equal PendingIntents. Closing the Closeable leaves no alarm scheduled. Delivering a broadcast to onReceive starts PollingSchedulerService.

@@ -27,6 +27,18 @@
      */
     public static final int DEFAULT_INTERVAL = 8 * 60 * 60 * 1000;
 
+    /**
+     * Fixed request code of the alarm broadcast; it must not vary so that every call builds an
+     * equal PendingIntent and cancel matches whichever alarm was set with it.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * First trigger time on the elapsed clock. 0 is already in the past, so the first broadcast is
+     * due at once.
+     */
+    private static final long FIRST_TRIGGER_AT = 0L;
+
 
     @RequiresPermission(allOf = {android.Manifest.permission.RECEIVE_BOOT_COMPLETED})
     public static Closeable register(Context context, int jobId, int interval) {
@@ -40,26 +52,23 @@
     }
 
     private static Closeable scheduleRepeating(Context context, int interval) {
-        // The fixed requestCode 0 and FLAG_UPDATE_CURRENT give every call an equal PendingIntent,
-        // so the cancel in the returned Closeable matches whichever alarm was set with it.
-        PendingIntent intent = PendingIntent.getBroadcast(context,
-                0 /*requestCode*/,
-                new Intent(context, PollingScheduler.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
+        PendingIntent operation = alarmOperation(context);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME does not wake the device. A trigger time of 0 is already in the past on
-        // the elapsed clock, so the first broadcast is due at once, and the system may batch later
-        // ones around each interval.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                0 /*triggerAtMillis*/,
-                interval /*intervalMillis*/,
-                intent /*operation*/);
+        // ELAPSED_REALTIME does not wake the device, and the system may batch later broadcasts
+        // around each interval.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, FIRST_TRIGGER_AT,
+                interval, operation);
+        return () -> alarmManager.cancel(operation);
+    }
 
-        return () -> {
-            alarmManager.cancel(intent);
-        };
+    /**
+     * Builds the broadcast that the alarm delivers to this receiver. The fixed request code and
+     * FLAG_UPDATE_CURRENT make every call return an equal PendingIntent.
+     */
+    private static PendingIntent alarmOperation(Context context) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, PollingScheduler.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -68,7 +77,6 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent backgroundIntent = new Intent(context, PollingSchedulerService.class);
-        context.startService(backgroundIntent);
+        context.startService(new Intent(context, PollingSchedulerService.class));
     }
 }
